A logged-in user whose VIP membership has lapsed sees the same "普通用户" description as someone who was never a member. They get no hint that they used to be a VIP or when it ended. They should see an expired-membership label, with the old expiry date when one is known.

At present `getVipDes` has only two outcomes for a logged-in user. If `isVip()` is true, meaning status 2, it returns the expiry text from `getVipExpireDate`. Every other status falls through to "普通用户". The comment above it says this openly: an expired VIP with status 3 gets the ordinary label, not its old date. The class already knows about this state, because `isVipExpired()` returns `status == 3`. The description simply never asks. The VIP pay dialog puts `getVipDes()` straight into its description text, so a lapsed member sees nothing that would prompt a renewal.

I want a third branch in `getVipDes`, after the VIP check, that returns an expired-membership label when `isVipExpired()` is true. I will not route this through `getVipExpireDate`. That method works out the remaining span and can answer "会员有效期：永久会员" or "会员有效期:date", and neither is the right wording for a membership that has ended. A small private helper next to it keeps the expired wording in one place. It returns "会员已过期:" plus the date when `vipExpireDate` is present. When the date is empty it returns just "会员已过期", using the same `TextUtils.isEmpty` check the file already relies on, so it never shows a dangling colon.

Several cases do not change. A logged-out user still gets "普通用户" whatever the status is, because the `!isLogin` check stays first. Status 2 still goes through `getVipExpireDate`. Status 0 or any other value still gets "普通用户". `isVip`, `isVipExpired` and the stored fields are untouched, so the saved JSON format does not change. The method comment has to be rewritten, because the line about status 3 getting the ordinary label becomes false.

Here is an example. A user who is logged in, with status 3 and `vipExpireDate` "2023-05-01", gets "普通用户" today and will get "会员已过期:2023-05-01". The same user with a null `vipExpireDate` gets "普通用户" today and will get "会员已过期". A test should cover both of these. It should also check that a logged-out user with status 3 still gets "普通用户", and that status 2 still returns the `getVipExpireDate` text.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Returns the ordinary-user label unless the user is logged in and status is 2. An expired VIP
-     * (status 3) also gets the ordinary label, not its old date.
+     * Returns the ordinary-user label unless the user is logged in with status 2 or 3. A VIP
+     * (status 2) gets the expiry text, and an expired VIP (status 3) gets the expired label, with
+     * its old date when one is known.
      */
     @Override
     public String getVipDes() {
@@ -151,6 +152,9 @@
         }
         if (isVip()) {
             return getVipExpireDate();
+        }
+        if (isVipExpired()) {
+            return getVipExpiredDes();
         }
         return "普通用户";
     }
@@ -179,6 +183,17 @@
         return "会员有效期:" + vipExpireDate;
     }
 
+    /**
+     * Text for a VIP whose membership has lapsed (status 3). The old expiry date is shown when it
+     * is present, so the user can see when the membership ended.
+     */
+    private String getVipExpiredDes() {
+        if (TextUtils.isEmpty(vipExpireDate)) {
+            return "会员已过期";
+        }
+        return "会员已过期:" + vipExpireDate;
+    }
+
     @Override
     public String getVipExpiredTime() {
         return vipExpireDate;
